The consult department page starts with a blank title. It shows the department's name only after the request for its groupid succeeds. While the page is loading, or after a failure, the user cannot tell which department they opened. Callers often already know the name, for example the consult detail page that links here.

The page should accept an optional department name from the caller under the "groupname" extra and show it straight away. A loaded name should still replace it. An empty loaded name should not blank it out. Pages that pass only "groupid" must behave as they do today.

Right now the activity reads only "groupid" in initData. The title text view stays untouched until onSuccess runs. There, once showLoaded(data != null) returns true, it calls nameText.setText(data.getGroupname()). Until then the title holds whatever the layout puts in it, which is probably nothing. After a failed load it stays that way, because onFailure only calls loadingView.loadFailed(). So a user who hits an error sees a retry prompt with no hint of which department it belongs to.

The cause is simple: the activity has no source for the name except the response. Opening this page is cheap for callers that already hold the name. The consult detail screen builds an Intent for ConsultTwoDepartmentActivity, and it almost certainly displays the handling department's name next to the groupid it passes. Letting such callers hand the name over is the natural fix.

I add an optional "groupname" extra next to "groupid". I expose both keys as public constants, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, so callers stop repeating string literals. The values stay exactly "groupid" and "groupname". The existing caller builds an Intent for this class, and its test expects that Intent, and that must keep working unchanged.

I also add a static createIntent(Context, groupId, groupName). It puts the name in only when it is non-empty, so callers do not each need that check. It is purely additive. Nothing forces the current caller to switch, and the detail page can adopt it later.

The name needs one owner. Today the pageSource extra in onItemClick is read back from the text view. That works only because the text view happens to hold the last loaded name. I keep the name in a field, groupName, instead. It is never null: initData turns a missing extra into "". That single field is what the title shows and what pageSource sends. It is cleaner than reading UI state back, and it makes the fallback rules explicit in one place.

I considered just calling setText with the extra in initView and leaving the rest alone. But then onSuccess would overwrite a good caller-supplied name with an empty or null groupname from the server. The title would go blank again, which is exactly what this task is about. So onSuccess takes data.getGroupname() only when TextUtils.isEmpty says it is non-empty, and then sets the title from groupName. The loaded name still wins whenever there is one, because the server is the authority on the department's current name.

Take a page opened the old way, with only groupid "12". The response has groupname "Transport Office". Today the title is blank while loading, then shows "Transport Office", and a tap sends pageSource "Transport Office". With the new lines, groupName starts as "", initView leaves the title alone, and onSuccess sets groupName to "Transport Office". The title and pageSource come out the same.

Now take the same response with an empty groupname. Today the title ends up empty, and pageSource is "" (setText with null also yields empty text). With the new lines groupName stays "", so the title and pageSource are "" as well. Callers that pass no name see no difference in either case.

Now take a page opened with groupid "12" and groupname "Transport". The title reads "Transport" immediately, and it still reads "Transport" if the request fails. That assumes the LoadingView does not cover the title, which is probably so since the back button sits beside it and must stay usable. If the response then carries "Transport Office", the title switches to that and taps send it as pageSource. If the response carries an empty name, the title keeps "Transport" and taps send "Transport", where the old code would have sent "".

One subtle case is a retry. A first success shows "Transport Office", and a later success comes back with an empty name. The old code blanked the title; the new code keeps "Transport Office". I think that is the better behaviour and consistent with the rule above. It is not reachable from callers that pass only groupid unless the server changes its answer between loads. The list handling around it stays as it is: clearData then addData, so a retry still replaces rather than appends.

The comments need to follow the change. The file's opening summary describes the name only as shown on success and the pageSource as "the shown department name". The class javadoc mentions only "groupid". The comment in onItemClick says the name is read from the text view. All three become wrong or incomplete, so I rewrite them to describe the optional extra and the fallback rule. The comment about showLoaded gating the writes still holds and stays. The new imports are Context for the helper and TextUtils for the emptiness checks. Both come from the Android platform the file already builds on.

A test should pin down four things. Opening with only "groupid" never sets the title before a load and sends the loaded name as pageSource, which matches today. Opening with "groupname" shows it before any response and keeps it after onFailure. A non-empty loaded name replaces the passed one in both the title and pageSource. An empty loaded name leaves a passed name in place. The existing detail-page test that expects an Intent for this class should keep passing untouched, because the "groupid" key is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads a department by groupid and lists the consults it handled. initView sets up the list with
- * an empty NewsAdapter and calls onRetry, which is also the LoadingView's retry action. On success
- * the name is shown and the adapter's data is replaced. A tap opens that consult by its content
- * id, with the shown department name as its page source.
+ * Loads a department by groupid and lists the consults it handled. A caller that already knows the
+ * department's name may pass it as groupname; it is shown at once, before and regardless of the
+ * load. initView sets up the list with an empty NewsAdapter and calls onRetry, which is also the
+ * LoadingView's retry action. On success a non-empty loaded name replaces the shown one and the
+ * adapter's data is replaced. A tap opens that consult by its content id, with the shown
+ * department name as its page source.
  */
 package com.drabetro.cloud.activities.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,15 +29,36 @@
 
 /**
  * The department that handles a consult reply, by its "groupid": its name and the consults it has
- * handled; a tap opens the consult.
+ * handled; a tap opens the consult. A caller that already knows the name may pass it as
+ * "groupname" so it shows while the department loads.
  */
 public class ConsultTwoDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LoadingView.FailedClickListener {
 
+    /** Extra naming the department to load; required. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /** Optional extra with the department's name, shown until a non-empty loaded name replaces it. */
+    public static final String EXTRA_GROUP_NAME = "groupname";
+
     private String groupId;
+    // The name shown as the title and passed on as page source; never null.
+    private String groupName;
     private TextView nameText;
     private NewsAdapter adapter;
     private LoadingView loadingView;
+
+    /**
+     * Builds the intent that opens a department. The name may be null or empty when the caller
+     * does not know it; the title then stays empty until the department loads.
+     */
+    public static Intent createIntent(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, ConsultTwoDepartmentActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +67,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        groupId = getIntent().getStringExtra("groupid");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String knownName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        groupName = knownName == null ? "" : knownName;
     }
 
     @Override
     protected void initView() {
         findView(R.id.consult_department_back).setOnClickListener(this);
         nameText = findView(R.id.consult_department_name);
+        // Show the name the caller passed, if any, so the title is not blank while loading or
+        // after a failed load.
+        if (!TextUtils.isEmpty(groupName)) {
+            nameText.setText(groupName);
+        }
         ListView listView = findView(R.id.consult_department_list);
         // A null list makes NewsAdapter start from its own empty list, which is filled when the
         // answer comes.
@@ -70,7 +102,12 @@
                         // The name and list are written only when showLoaded, told whether data
                         // came, returns true.
                         if (loadingView.showLoaded(data != null)) {
-                            nameText.setText(data.getGroupname());
+                            // The loaded name wins, but an empty one does not blank out a name
+                            // already shown.
+                            if (!TextUtils.isEmpty(data.getGroupname())) {
+                                groupName = data.getGroupname();
+                            }
+                            nameText.setText(groupName);
                             // Cleared before adding, so a retry replaces the list instead of
                             // appending to it.
                             adapter.clearData();
@@ -90,8 +127,9 @@
         NewItem consult = adapter.getItem(position);
         Intent intent = new Intent(this, ConsultTwoDetailActivity.class);
         intent.putExtra("contentId", consult.getContentid());
-        // The name is read from the text view, so it is whatever the last successful load showed.
-        intent.putExtra("pageSource", nameText.getText().toString());
+        // The page source is the name the title shows: the last non-empty loaded name, else the
+        // one the caller passed, else empty.
+        intent.putExtra("pageSource", groupName);
         startActivity(intent);
     }
 
